When the PDF tools list is scrolled quickly, a file row can end up showing the thumbnail of the file that previously used that row. A thumbnail load that is still waiting to start should stop once its row is recycled or bound to another file, so each picture matches its name.

Each bind of a file row starts a coroutine on Dispatchers.IO that calls CoilLoadUtil.onLoadPDFSmallPic for binding.icon, and the Deferred that async returns is thrown away. On recycling, the only thing stopped is whatever CoilLoadUtil.cancelLoad finds on the icon. If the coroutine is still queued at that moment, there is probably nothing on the icon to cancel, and the coroutine later starts loading the old file into a view that has moved on.

Take a holder bound to /a.pdf, recycled before its coroutine runs, then bound to /b.pdf. Under the present lines both coroutines remain alive, nothing orders them on the IO dispatcher, and if the one for /a.pdf calls the loader last, the row named after b can show the picture of a. With the job kept on the holder, recycling cancels the one for /a.pdf before its body runs, so only /b.pdf reaches the loader.

I keep the job in PdfToolsVH because its lifetime is that of the row's current binding; a map in the adapter keyed by position would go stale when rows move. Comparing paths after the load would need a change inside the loader. In onViewRecycled the job has to be cancelled before cancelLoad, otherwise the coroutine could slip in between and start a fresh load. The bind path cancels too, since a holder can be bound again without being recycled first. I leave async and the loader call as they are, and the constructor that PdfToolsFilePresenter uses is untouched.

Cancellation is cooperative, so a coroutine already inside the loader stops only if the loader suspends, which still has to be checked; for that case cancelLoad stays in place. A test should use a held-back dispatcher: bind, recycle, bind another path, release, and assert that the loader receives only the second path. A second case should rebind without recycling and expect the same.

@@ -23,6 +23,7 @@
 import com.veldarel.pdfreaderpro.utils.coil.CoilLoadUtil
 import com.veldarel.pdfreaderpro.utils.extension.clickWithTrigger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.apache.commons.io.FileUtils
 
@@ -112,7 +113,10 @@
         if (holder is PdfToolsVH) {
             val binding = holder.binding
             // ── 加载封面
-            this@PdfToolsFileAdapter.lifecycleScope.async(Dispatchers.IO) {
+            // A row can be bound again without being recycled, so the previous load is stopped here
+            // as well.
+            holder.thumbnailJob?.cancel()
+            holder.thumbnailJob = this@PdfToolsFileAdapter.lifecycleScope.async(Dispatchers.IO) {
                 CoilLoadUtil.onLoadPDFSmallPic(
                     binding.icon,
                     filePath = item.absolutepath
@@ -143,6 +147,10 @@
 
     inner class PdfToolsVH(val binding: ItemMergeListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The coroutine started by the latest bind, kept so that it can be cancelled even before it
+        // reaches the image loader.
+        var thumbnailJob: Job? = null
+
         init {
             // Hidden once when the holder is created; binding never shows it again.
             binding.selectedCounter.visibility = View.GONE
@@ -161,7 +169,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is PdfToolsVH) {
             // Stops any pending thumbnail load so a reused view does not get the previous file's
-            // image.
+            // image. The coroutine goes first: one that has not reached the loader yet would
+            // otherwise start its load after cancelLoad.
+            holder.thumbnailJob?.cancel()
+            holder.thumbnailJob = null
             CoilLoadUtil.cancelLoad(holder.binding.icon)
         }
         super.onViewRecycled(holder)
